Paging in the personal collocation grid loses its place. If loading the next page fails, the following pull-up skips it; pulling again while a request is running can mix up, repeat or wipe items. A later page that comes back empty also clears the grid. Once the empty panel appears, the list cannot be refreshed.

The grid should only count pages that loaded, retry one that failed (including the first), ignore pull-ups during loading, disregard overtaken results, and keep loaded items when a reload fails or a later page is empty. Refilling starts at page 1. Tapping the empty panel, whose text should say so, reloads and brings the grid back.

The root of the trouble is what pageIndex means. At the moment it is the page that was last asked for, yet the pull-up test multiplies it by pageSize as though it were the number of pages already in the grid. The two meanings agree only while every request succeeds and no two requests are in flight together.

Take a total of 30 with page 1 loaded. Pull-up tests 12 < 30, raises pageIndex to 2 and sends the request. If that request fails, onFinish closes the progress and ends the refresh state, but does not put the index back. The next pull-up tests 24 < 30, raises the index to 3 and appends items 25 to 30 after item 12. One more pull gives 36 < 30, which is false, so the user reads 数据已全部显示 while items 13 to 24 were never shown.

If pageIndex instead records the last page that actually arrived, the same sequence works out. The failed request leaves it at 1, the next pull-up again tests 12 < 30 and asks for page 2, and page 3 is requested only after page 2 is in the grid. So the requested page has to travel with the request as a parameter, and the field moves only in the success branch.

The second cause is that the response handler reads the shared field when the response arrives, not when the request was sent. Pull-up ends its indicator straight after sending, so nothing in that callback holds back another pull. Suppose page 2 is in flight and the user pulls down: pageIndex becomes 1 and page 1 is requested. If page 1 answers first and page 2 second, the late response sees pageIndex == 1, clears the grid and leaves only items 13 to 24. The next pull-up then asks for page 2 once more and repeats them.

Using the captured page number in the handler is necessary but not sufficient. With it, the late page 2 response in that example would be appended after page 1 and set the index to 2, which happens to look right, but two overlapping reloads or a late page 3 would still leave holes. I therefore number the requests: each call takes the next value of latestRequest, and a success whose number is no longer the newest returns before touching the adapter or the paging fields.

Simply refusing every request while one is running would be shorter, but it would discard a deliberate pull-down during a slow page load. A reload is a clear wish to start over, so it should win over whatever is pending. A pull-up has no such claim, since the page it wants is most likely the one already on its way. So pull-down always sends, while pull-up during loading sends nothing and only ends its indicator, using the same posted call as the branch for a fully shown list. It must not show the message there, because the list may well not be complete.

Another option is to keep the increment and decrement it on failure. I prefer not to: every way a request can end badly would have to remember to undo it, and a pull-down between the increment and the undo would leave the index at 0 or worse. Assigning the index once, after the list is parsed, needs no undoing.

Pull-down currently sets pageIndex to 1 and pageTotal to 0 before anything is known. If that reload fails, the old items stay but the next pull-up compares 12 < 0 and claims everything is shown. The reset exists because a zero total never rewrites pageTotal. I move that duty into the zero-total branch itself, which now sets both fields to 0, so pull-down can leave the state alone until an answer arrives. With pages 1 and 2 of 30 items loaded, a failed reload leaves the values at 2 and 30, and the next pull-up correctly asks for page 3.

Starting pageIndex at 0 needs care in the pull-up test. After a failed first load both fields are 0, and 0 < 0 would produce the message about all data being shown above an empty grid. Treating index 0 as always having more makes that pull-up request page 1, which is what the user wants. Today the same pull evaluates 12 < 0 and shows the message.

onFillData also has to say where it starts. It now sends whatever pageIndex happens to hold, so if the fragment is filled again after scrolling to page 3, it asks for page 3 first. Whether the base class does fill a kept instance again still has to be checked, but resetting both fields and asking for page 1 is right in either case.

The empty results case deserves a distinction. With a positive total and an empty list, the present else branch clears the adapter on any page, so an empty page 3 would erase the 24 items already loaded. On page 1 clearing is right, because the reload replaces the grid. On a later page the loaded items are still valid, so I clear only for page 1 and add whatever came. The empty page still counts as loaded, which keeps pull-up from requesting it forever.

The empty panel is a dead end because the zero-total branch hides the very grid that carries the pull gesture, and the branch that receives items never makes it visible again. A tap on include_no_store now requests page 1, unless a request is already running, and a positive total hides the panel and shows the grid. The text becomes 暂无原创搭配，点击刷新, since a tappable panel that looks like a plain notice would probably go undiscovered. A touch on the image or text should reach the enclosing layout as long as neither handles clicks itself, which is worth checking in the layout.

onFinish needs one split. closeProgress stays unconditional so each showProgress keeps its matching call, because I do not want to assume how the base class counts them. Clearing loading and ending the pull state belong only to the newest request, otherwise an overtaken one would declare a running reload finished. If the parsed body happens to be delivered after onFinish, the numbering still protects the grid: a pull-up in that gap asks for the same page under a newer number and the older body is dropped. An overtaken request that fails probably still shows its message, which is harmless to the paging.

The tab fragment that hosts this one registers it by class name, so the class name and its implicit constructor stay as they are, and the service name and parameter keys are untouched. A test with a fake client should pin down four things: with a total of 30, a failed page 2 is requested again; a page 2 answer arriving after a newer page 1 request leaves the grid to page 1; an empty page 3 keeps 24 items; and a zero total followed by a tap that returns items makes the grid visible again.

@@ -1,11 +1,13 @@
 /*
  * Lists a user's personal collocations in a pull-to-refresh grid, twelve per page. initialView
  * looks up the views, reads the user id, and sets up the adapter and listeners; onFillData then
- * requests page 1. Pull-down resets paging and reloads from page 1, while pull-up asks for the
- * next page as long as pageIndex * pageSize is below the server's total.
- * loadOriginalCollocationInfo merges each response into the adapter or shows the empty-state
- * panel. pageIndex and pageTotal are the state shared between the refresh listener and the
- * response handler.
+ * requests page 1. Pull-down, or a tap on the empty-state panel, reloads page 1, while pull-up
+ * asks for the page after the last one loaded as long as pageIndex * pageSize is below the
+ * server's total. loadOriginalCollocationInfo requests one page and merges its response into the
+ * adapter or shows the empty-state panel. Once onFillData has reset them, pageIndex and pageTotal
+ * change only when a successful response arrives, so a failed request never moves the paging
+ * position. latestRequest lets the response handler drop a response that a newer request has
+ * overtaken.
  */
 package com.talnetra.www.extension.mb2c.fragment.shop;
 
@@ -46,9 +48,11 @@
     private TextView tv_msgtip;
 
     private String userId;
-    private int pageIndex = 1;// 当前页数
+    private int pageIndex;// 已加载到的页数，0表示尚未加载
     private int pageSize = 12;// 每页显示数量
     private int pageTotal;// 总条数
+    private int latestRequest;// 最近一次请求的序号
+    private boolean loading;// 最近一次请求是否仍在进行
 
     @Override
     protected int genRootViewResource() {
@@ -81,7 +85,10 @@
     @Override
     protected void onFillData() {
         super.onFillData();
-        loadOriginalCollocationInfo();
+        // Filling always starts over, so nothing counts as loaded until page 1 arrives.
+        pageIndex = 0;
+        pageTotal = 0;
+        loadOriginalCollocationInfo(1);
     }
 
     private void bindListener() {
@@ -100,17 +107,24 @@
                 startActivity(intent);
             }
         });
+        // The empty-state panel hides the grid and with it the pull gesture, so a tap on the panel
+        // takes over the reload.
+        include_no_store.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadOriginalCollocationInfo(1);
+                }
+            }
+        });
         /** 上拉下拉刷新事件 */
         other_shop_tab_shop_gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase arg0) {
-                // pageTotal is reset along with pageIndex because a reload that reports no items
-                // never rewrites it. A leftover total from an earlier load would otherwise let
-                // pull-up request further pages.
-                FragmentOtherShopTabShopContent.this.pageIndex = 1;
-                FragmentOtherShopTabShopContent.this.pageTotal = 0;
-                loadOriginalCollocationInfo();
+                // A reload overtakes any request still running. The paging position is left alone
+                // until page 1 arrives, so after a failed reload it still matches the old items.
+                loadOriginalCollocationInfo(1);
             }
 
             @Override
@@ -118,16 +132,19 @@
                 // Pull-up loads more only while the pages already loaded cover fewer items than
                 // the total. With a total of 30: page 1 gives 1*12=12<30, so page 2 is fetched;
                 // 2*12=24<30, so page 3 is fetched; then 3*12=36 is not below 30, so the message
-                // branch runs instead.
-                if (FragmentOtherShopTabShopContent.this.pageIndex * FragmentOtherShopTabShopContent.this.pageSize < FragmentOtherShopTabShopContent.this.pageTotal) {
-                    FragmentOtherShopTabShopContent.this.pageIndex++;
-                    loadOriginalCollocationInfo();
+                // branch runs instead. With nothing loaded yet, page 1 is requested.
+                boolean hasMore = pageIndex == 0 || pageIndex * pageSize < pageTotal;
+                if (!loading && hasMore) {
+                    loadOriginalCollocationInfo(pageIndex + 1);
                     // The indicator is ended right after the request is sent, before its response
                     // arrives; onFinish ends it again once the request completes.
                     FragmentOtherShopTabShopContent.this.other_shop_tab_shop_gridview
                             .onRefreshComplete();
                 } else {
-                    alertMessage("数据已全部显示");
+                    // A pull made while a request is running only ends its indicator.
+                    if (!loading) {
+                        alertMessage("数据已全部显示");
+                    }
                     // Posting with zero delay runs onRefreshComplete on a later pass of the
                     // handler's thread rather than inside this refresh callback.
                     handler.postDelayed(new Runnable() {
@@ -145,8 +162,13 @@
 
     /**
      * 加载个人原创搭配必要信息
+     *
+     * @param page 要加载的页码，从1开始
      */
-    private void loadOriginalCollocationInfo() {
+    private void loadOriginalCollocationInfo(final int page) {
+        // The handler compares this number with latestRequest to see whether it was overtaken.
+        final int request = ++latestRequest;
+        loading = true;
         // Each request shows a progress indicator, and onFinish closes it after success and after
         // failure.
         showProgress("正在加载......");
@@ -155,7 +177,7 @@
         // CommonStatus is fixed to Personal; only userId and the page position change between
         // calls.
         params.put("CommonStatus", "Personal");
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
 
         String serviceName = "PersonalCollocationInfoFilter";
@@ -165,49 +187,55 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
+                        // A newer request has been sent since this one, so its response decides
+                        // what the grid shows and this one is dropped.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // optBoolean returns false when isSuccess is absent, so such a response is
                         // handled as a failure and its message is shown.
                         if (response.optBoolean("isSuccess")) {
                             if (response.optInt("total") > 0) {
                                 Gson gson = new Gson();
-                                // pageTotal is updated only when total is positive, so a zero
-                                // total leaves the previous value in place.
-                                pageTotal = response.optInt("total");
                                 List<CollocationOriginal> collocationFilters = gson
                                         .fromJson(
                                                 response.optJSONArray("results")
                                                         .toString(),
                                                 new TypeToken<List<CollocationOriginal>>() {
                                                 }.getType());
-
+                                // The page counts as loaded only now that its items are at hand.
+                                pageIndex = page;
+                                pageTotal = response.optInt("total");
+
+                                // On page 1 the old items are cleared first, so a reload replaces
+                                // the grid, while later pages append to it. An empty or null
+                                // results list on a later page leaves the loaded items in place.
+                                if (page == 1) {
+                                    mOtherShopOriginalCollationAdapter.clear();
+                                }
                                 if (collocationFilters != null
                                         && collocationFilters.size() > 0) {
-                                    // On page 1 the old items are cleared first, so a pull-down
-                                    // reload replaces the grid, while later pages append to it.
-                                    if (pageIndex == 1) {
-                                        mOtherShopOriginalCollationAdapter
-                                                .clear();
-                                    }
                                     mOtherShopOriginalCollationAdapter
                                             .addCollocation(collocationFilters);
-
-                                } else {
-                                    // A positive total that comes with an empty or null results
-                                    // list clears the grid, on any page.
-                                    mOtherShopOriginalCollationAdapter.clear();
                                 }
                                 mOtherShopOriginalCollationAdapter
                                         .notifyDataSetChanged();
+                                // An earlier empty answer may have hidden the grid.
+                                include_no_store.setVisibility(View.GONE);
+                                other_shop_tab_shop_gridview
+                                        .setVisibility(View.VISIBLE);
 
                             } else {
-                                // With no items, the empty-state panel replaces the grid and shows
-                                // its own image and text.
+                                // With no items, nothing counts as loaded, and the empty-state
+                                // panel replaces the grid and shows its own image and text.
+                                pageIndex = 0;
+                                pageTotal = 0;
                                 include_no_store.setVisibility(View.VISIBLE);
                                 other_shop_tab_shop_gridview
                                         .setVisibility(View.GONE);
                                 msgtipImg
                                         .setImageResource(R.drawable.btn_no_collocation);
-                                tv_msgtip.setText("暂无原创搭配");
+                                tv_msgtip.setText("暂无原创搭配，点击刷新");
                             }
 
                         } else {
@@ -232,10 +260,15 @@
 
                     @Override
                     public void onFinish() {
-                        // onFinish runs after success or failure, so the progress indicator and
-                        // the pull-to-refresh state are released here for both outcomes.
+                        // onFinish runs after success or failure, so the progress indicator is
+                        // released here for both outcomes. The loading flag and the
+                        // pull-to-refresh state belong to the newest request, so an overtaken one
+                        // leaves them alone.
                         closeProgress();
-                        other_shop_tab_shop_gridview.onRefreshComplete();
+                        if (request == latestRequest) {
+                            loading = false;
+                            other_shop_tab_shop_gridview.onRefreshComplete();
+                        }
                     }
                 });
     }
